While the wiki view model syncs the subscription state of the articles it has just loaded, the screen has no way to know. The list is passed on straight away and the sync runs behind it, but the only loading state in the view model is private and stays false forever. Users may therefore see subscription state that is still out of date, with nothing to say so.

Let the screen observe whether such a sync is running. It should stay true while several lists sync at once, and return to false even when a sync fails. Articles must still appear without waiting.

The `articles` mapping launches `cachePagingData` for each loaded list and then returns that list without waiting. That is good for display speed, but it leaves a period in which the articles are on screen and their subscription state is still being synced. The class seems to have been meant to report this, because it holds `isLoading`, a `MutableLiveData(false)`. However, it is private, and `cachePagingData` does nothing except run the loader, so nothing there ever sets the value to true.

I want a read-only `LiveData<Boolean>` that the screen can observe, backed by the existing `isLoading`. I expose it as `syncInProgress` because the name should say what is being waited for: the articles themselves are already delivered, and only their subscription state is pending. Typing it as `LiveData` keeps writes inside the view model. The fragment's binding class has a public `viewModel` field of this type, so a layout can probably bind to the new property directly, but showing an indicator is a separate step.

Setting `isLoading` to true before the load and to false after it would be too simple. Every list that arrives launches its own coroutine, so two syncs can overlap. Suppose list A starts, list B starts, A ends and then B ends. With a plain flag, the end of A would report false while B is still running. With a counter the values are 1, 2, 1 and 0, so true is posted when A starts and false only when B ends. Today the same sequence leaves `isLoading` at false from beginning to end.

The counting belongs in `cachePagingData` rather than in the mapping beside `launch`. The function is public, so a direct call is then counted as well. It also avoids a leak: if the count went up before `launch` and the coroutine was cancelled before its body ran, nothing would bring the count down again. Inside the function, the increment comes immediately before a `try`, and the decrement sits in its `finally`. An exception from `load()` therefore still reaches the caller as it does now, and the state returns to false. Cancellation during the load takes the same path, and `syncFinished` does not suspend, so it also works in a cancelled coroutine.

Threading needs some care, because the coroutine context is probably injected and I should not assume that it runs on the main thread. For that reason I use `postValue` rather than `setValue`. An atomic counter alone would not be enough: one thread could bring the count to 0, another could start a sync and post true, and the first could then post its late false. Changing the count and posting under the same lock keeps the posts in the order of the transitions. Only the steps from 0 to 1 and from 1 to 0 post anything, so a second overlapping list does not notify observers again.

One consequence of `postValue` is that a very short sync may never show as true. If true and false are both posted before the main thread handles the first, observers receive only the final false. That suits an indicator, since it avoids a flicker. The state is also only as accurate as `load()`: it assumes that `load()` returns when the sync is finished, and it still has to be checked that the loader does not start further coroutines and return early.

A test should hold a load open and check that `syncInProgress` is true and that `articles` has already delivered its list, then release the load and expect false. A second test should overlap two loads and expect true until the later one ends. A third should make the load throw and check that the exception still propagates and the state goes back to false.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.apps.wikis
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -46,19 +47,51 @@
     private val isLoading = MutableLiveData(false)
 
     /**
+     * True while the subscription state of at least one loaded list is being synced. The articles
+     * themselves may already be on screen by then.
+     */
+    val syncInProgress: LiveData<Boolean> = isLoading
+
+    /** Guards [runningSyncs] and keeps the posted values in the order of its changes. */
+    private val syncLock = Any()
+    private var runningSyncs = 0
+
+    private fun syncStarted() {
+        synchronized(syncLock) {
+            runningSyncs++
+            if (runningSyncs == 1) isLoading.postValue(true)
+        }
+    }
+
+    private fun syncFinished() {
+        synchronized(syncLock) {
+            runningSyncs--
+            if (runningSyncs == 0) isLoading.postValue(false)
+        }
+    }
+
+    /**
      * The app's top-level articles, paged from the server and stored locally. Each loaded list has
      * the subscription state of its articles synced in a launched coroutine; the list is passed on
-     * without waiting for it.
+     * without waiting for it. Observe [syncInProgress] to know whether such a sync is still running.
      */
     val articles = wikiAppRepository.getCommentsPagedList(appId, senderId, null, onlySubComments = false).map { pagingData ->
         launch { cachePagingData(pagingData) }
         pagingData
     }
 
-    /** Syncs the subscription state of the articles of one loaded list. */
+    /**
+     * Syncs the subscription state of the articles of one loaded list. [syncInProgress] counts the
+     * call as running until it returns, fails or is cancelled.
+     */
     suspend fun cachePagingData(pagingData: PagedList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        WikiAppLoader(this, pagingData as PagedList<WikiArticle>).load()
+        syncStarted()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            WikiAppLoader(this, pagingData as PagedList<WikiArticle>).load()
+        } finally {
+            syncFinished()
+        }
     }
 
     val articleNotAvailableText = liveText(R.string.article_not_available)
